When one of these account tests fails, the failure rarely says why. A condition that never comes true inside the polling helper ends in a bare assertion error with no message. A screen that started nothing ends in a NullPointerException from inside the helpers rather than an assertion naming the screen. A missing view in the text helper does the same. Failures should say what the test was waiting for and what it last saw, which screen failed to start which, and which view was missing. That makes a broken run readable without a debugger, and no existing check may be loosened.

The helpers at the top of this test carry most of the screen-to-screen walking. They fail in ways that hide the cause. `await` loops up to 100 rounds, idling the main looper and sleeping 30 ms each time, and then calls `assertTrue(condition.getAsBoolean())` with no message. If the friends request never fills the list, or the `/me` name never arrives, the report is a plain AssertionError. It does not say which of the three waits in the class timed out or what state the app was actually in.

`next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the screen started nothing, for example because a click handler did not fire or the login did not complete, the intent is null. The test then dies with a NullPointerException inside `next` instead of an assertion. An implicit intent would fail the same way on `getComponent()`. The `assertEquals` that follows also has no message, so a wrong target shows only two class names with no hint of which screen launched it.

`text` casts `findViewById(id)` straight to TextView and calls `getText()`. A missing id is again a NullPointerException with no clue which id or which activity was involved. `accountKitLogin` has the same pattern with `getNextStartedActivityForResult()`: `request.intent` is read before anyone checks that the button started anything.

My approach is to give each of these places an assertion message that names the situation. I do not change what is checked. For `await` I want the message to carry both a description of the awaited state and the last observed value, because "still waiting" alone is only half an answer. I considered formatting a description from the BooleanSupplier itself, but a lambda has no useful toString. I also considered having each caller build a message string up front, but that would capture the state before waiting rather than after. So `await` takes a name and a Supplier of the observed value, and it evaluates that supplier only when it is about to fail. The signature becomes `await(String what, Supplier<?> seen, BooleanSupplier condition)`. The helper is private, so nothing outside the class depends on the old form. That needs a `java.util.function.Supplier` import next to the existing BooleanSupplier import.

The three call sites change to pass meaningful pairs. The friend list passes its child count. The signed-in account screen passes the current text of `R.id.info`. The error case passes `ShadowToast.getTextOfLatestToast()`. Take the `/me` wait as an example. Today, if the name never arrives, the report is an AssertionError with a null message. With the change it reads "Still waiting for the /me name in the info field after 100 rounds; last seen: " followed by whatever the field holds at that moment. For the friends list the same failure would end in "last seen: 0". An empty field or a zero count at that point tells me immediately that the request never returned, as opposed to returning the wrong data.

In `next` I add `assertNotNull` on the intent with a message built from `from.getClass().getSimpleName()` and `type.getSimpleName()`, then a second `assertNotNull` on the component for implicit intents, and a message on the existing `assertEquals`. Suppose the Account Kit result does not hand off. The current code reports a NullPointerException. The new code reports "LoginActivity started no activity; expected AccountActivity". The assertions stay as strict as before: the class-name equality is still required, with a message added. `assertNotNull` joins the static imports from org.junit.Assert.

In `text` I keep the view in a local and assert that it is non-null, naming the activity and the resource entry name from `getResources().getResourceEntryName(id)`. I also assert that it is a TextView before the cast, so a layout that swaps widget types fails clearly rather than with a ClassCastException. The return value is unchanged. `accountKitLogin` gets an `assertNotNull` on the request, naming the login screen and the button's entry name, so an Account Kit button that no longer launches anything fails at the click instead of on `request.intent`.

A few edge cases matter. The supplier passed to `await` is called after the loop, so it must be cheap and must not throw when the awaited state is absent. Each of the three I pass simply reads a view or the shadow toast, and `getTextOfLatestToast` returns null when no toast exists, which string concatenation prints as "null". `getResourceEntryName` throws for an id that is not a resource. Every id in this class comes from R, so that path only runs for real ids. The loop bounds, sleep length and final check in `await` are untouched, so timing and pass/fail outcomes stay as they are.

The tests themselves are the check here. All three existing tests must still pass unchanged in outcome. The value of the change shows only when something breaks, where the report now names the screen, the view or the awaited state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -96,14 +98,18 @@
 
     /**
      * Runs up to 100 rounds of idling the main looper and sleeping 30 ms, about 3 s in all; the
-     * final assert fails the test if the condition never held.
+     * final assert fails the test if the condition never held, naming what was awaited and the
+     * value that seen last gave.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // seen is read only here, after the wait, so the message shows the final state.
+            assertTrue("Still waiting for " + what + " after 100 rounds; last seen: " + seen.get(), false);
+        }
     }
 
     /** Builds the activity the given one started last. */
@@ -111,12 +117,21 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the following
         // start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent (" + intent.getAction() + "); expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("Activity started by " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + name, view);
+        assertTrue("View " + name + " in " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     // Menu "Account" -> Facebook login -> account name -> friends from "/me/friends" -> logout.
@@ -143,7 +158,7 @@
         RecyclerView list = friends.findViewById(R.id.friends_list);
         // The list fills only after the friends request returns, so the test polls for its single
         // row.
-        await(() -> list.getChildCount() == 1);
+        await("one row in the friend list", () -> list.getChildCount(), () -> list.getChildCount() == 1);
         assertEquals("Bo Chen", ((TextView) list.getChildAt(0).findViewById(R.id.friend_name)).getText().toString());
 
         account.findViewById(R.id.logout_button).performClick();
@@ -163,6 +178,8 @@
         AccountKit.Fake.nextLogin = value;
         login.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("LoginActivity started no activity for result after clicking "
+                + login.getResources().getResourceEntryName(button), request);
         ShadowActivity kit = shadowOf(Robolectric.buildActivity(AccountKitActivity.class, request.intent).setup().get());
         shadowOf(login).receiveResult(request.intent, kit.getResultCode(), kit.getResultIntent());
         return next(login, AccountActivity.class);
@@ -194,7 +211,8 @@
         assertTrue(login.isFinishing());
         AccountActivity account = next(login, AccountActivity.class);
         // Only a token is present, so the name appears after the /me request returns.
-        await(() -> text(account, R.id.info).equals("Ann Lee"));
+        await("the /me name in the info field", () -> text(account, R.id.info),
+                () -> text(account, R.id.info).equals("Ann Lee"));
 
         FriendListActivity refused = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         assertTrue(refused.isFinishing());
@@ -204,7 +222,8 @@
         // gets the Invalid token error, which a toast shows.
         AccessToken.Fake.signIn("99", "user_friends");
         FriendListActivity failed = Robolectric.buildActivity(FriendListActivity.class).setup().get();
-        await(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        await("the Invalid token toast", ShadowToast::getTextOfLatestToast,
+                () -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
         // The error leaves the list open, unlike the refused permission.
         assertFalse(failed.isFinishing());
     }
